The item type lookups for a customer leave out every item type that has no sub commodity the customer can see. A screen that wants to show the complete assortment therefore cannot tell an item type that is merely empty for this customer from one that does not exist for them at all. Callers should be able to ask for the empty item types as well, both in the plain customer lookup and in the one narrowed to a supplier. Existing calls must keep returning what they return today, and the two kinds of result must never be mixed up.

The class builds a sorted list of item type views for a customer. As its header comment says, each lookup reads item types, attaches the sub commodities that survive the range filter, drops empty views and sorts by description. The dropping is unconditional. In both internal builders the loop tests only itemType.isEmpty() and calls iterator.remove(), so no argument a caller passes today can influence it, and a caller who gets the list back has no trace of what was taken out.

That is the right behaviour for a list from which somebody picks a product, because an empty heading is useless there. It is the wrong behaviour for a view of the whole assortment. An item type can be empty because it has no sub commodities for the branch, or because the range filter rejects all of them. In either case the item type itself was read from the database, and then the service discards the one fact the caller wanted to know.

Take a customer whose item types are Beer, Cider and Wine, where Lager is visible under Beer, Red under Wine, and nothing under Cider. Under the present lines the loop meets the Cider view, isEmpty() is true, and the view is removed, so the caller receives Beer and Wine. With the new choice set to true the condition starts with includeEmpty == false, which is false, so nothing is removed and the sorted result is Beer, Cider, Wine. With the choice set to false the condition reduces to the old test and Cider goes as before.

I put the choice on the public finders as a second form of each, taking a boolean includeEmpty. The existing forms delegate with false. They keep their signatures and their throws clause, and the exception handling stays in the form that does the work, so a failure is still passed through processException once by the public finders and under the same service name. Had I wrapped the delegating form in a try as well, the same failure would be processed twice.

The part that needs the most care is the cache. Both finders go through Caches.ITEM_TYPES with an ItemTypeCacheProvider, and the provider's key knows pillar, state, major group, branch and, for supplier lists, the supplier. If I passed the flag only to the builders, whichever call came first would decide what the other one gets. A caller asking for everything could receive the reduced list, and an ordinary caller could suddenly see Cider with nothing under it.

So the flag has to be part of the key. For pillar 1, state 2, a major group printing as 3 and a branch printing as 4, the key is PL:1ST:2MG:3BR:4 today. It stays exactly that for the ordinary lookup. When empty views are kept it becomes PL:1ST:2MG:3BR:4EM:1. With a supplier printing as 9 the two keys are PL:1ST:2MG:3BR:4SU:9 and PL:1ST:2MG:3BR:4SU:9EM:1. The suffix goes last and appears only when the flag is true, so the four cases get four distinct keys.

Keeping the old keys untouched matters beyond tidiness. PreCachingService calls findItemTypes(customer) and findSupplierItemTypes(customer,supplierId), and those calls go on filling the very entries that ordinary callers read. The complete lists are not filled ahead of time by that service, so the first request for one of them pays for its own database reads. I think that is acceptable for a less common lookup, and warming them can be decided separately once it is known who uses them.

There is an alternative that would need only one cache entry per customer: cache the complete list and strip the empty views on each ordinary call. I decide against it. The ordinary path would then have to copy the list every time, since removing from the cached one would damage it for the next caller, and the list handed out would be a fresh object where today it is whatever the cache returns. That is a change for every existing caller in order to serve a new one.

Another option is a setting on the service object itself. The header comment says the DAOs are shared by every call, so one instance is meant to serve many lookups, and a switch on it would make the outcome of one call depend on what another caller set before. A value that travels with the call, through the provider and into the builder, has no such problem. The provider already carries the customer and the supplier in that way, so the flag fits beside them.

In the provider I leave the two existing constructors alone and give each a companion that calls it through this(...) and then sets the flag. The class is public, so other code may construct it directly, and such code keeps its meaning because the field starts as false. The companions also inherit the rule stated in the class comment: exactly one of customerOnly and custSupplier is set, and getCacheValue still picks the builder by them. It now merely hands the flag on.

The overloads cannot be confused with one another. The second argument is either a SupplierId or a boolean, and a null in that position can only mean the supplier, because a primitive boolean does not accept null. On the private side, findItemTypesInternal now takes a customer and a flag in one form, and a customer, a supplier and a flag in the other. Neither has a default, so it is impossible to forget the flag at the point where the provider calls them.

The item types that the service creates itself, for sub commodities whose item type was not read, are unaffected. Such a view exists only because a sub commodity needs it, so it should never be empty and survives under either setting. The flag therefore matters only for item types that really come from the item type query. For the supplier lookup this means the item types found for that supplier, not every item type of the customer, and that is the narrower meaning I want there.

One thing remains to be checked. Views that used to be discarded now reach the sort by description. If the table allows an item type without a description, an empty one could probably make the comparison fail where it was previously thrown away in time. A filled item type without a description would presumably have the same trouble already, so I leave the comparison as it is and do not invent an order for missing names here. The failure would be confined to callers who ask for empty views.

The tests should pin down four things. The existing expectation of Beer with Lager and Wine with Red must hold unchanged for the ordinary call. With an additional empty item type, the ordinary call must omit it and the complete one must contain it in its sorted place. Both calls must be made against the same cache in both orders, because that is what catches a key without the flag. Finally the supplier lookup needs the same pair of checks, since it has its own builder and its own removal loop.

@@ -1,12 +1,12 @@
 /*
  * Builds, for one customer, a sorted list of item type views, each holding the sub commodities
- * visible to the customer's pillar, state and branch, optionally narrowed to one supplier. Both
+ * visible to the customer's pillar, state and branch, optionally narrowed to one supplier. All
  * public finders go through Caches.ITEM_TYPES with an ItemTypeCacheProvider, whose getCacheValue
  * calls the matching findItemTypesInternal overload. Each overload reads item types from
  * ItemTypeDao and maps them by ItemTypeView unique id. It then attaches sub commodities fetched
  * and range-filtered by the matching find*SubCommodities method, creating item types for orphans,
- * drops empty views and sorts by description. The DAOs are fetched once in the constructor and
- * shared by every call.
+ * drops empty views unless the caller asked to keep them, and sorts by description. The DAOs are
+ * fetched once in the constructor and shared by every call.
  */
 package com.quaronor.common.services;
 
@@ -92,13 +92,25 @@
 		}
 	}	
 
+	/**
+	 * Leaves out item types that have no sub commodity visible to the customer.
+	 */
 	public List findItemTypes(Customer customer) throws MetException
+	{
+		return findItemTypes(customer, false);
+	}
+
+	/**
+	 * With includeEmpty true the result also holds the customer's item types that have no sub
+	 * commodity visible to the customer; with false it is the same as findItemTypes(customer).
+	 */
+	public List findItemTypes(Customer customer, boolean includeEmpty) throws MetException
 	{
 		try 
 		{	
-			// The provider's key covers only pillar, state, major group and branch, so a list
-			// built for one customer may be returned for another with the same four values.
-			return (List)Caches.ITEM_TYPES.getValue(new ItemTypeCacheProvider(customer));
+			// The provider's key covers only pillar, state, major group, branch and includeEmpty,
+			// so a list built for one customer may be returned for another with the same values.
+			return (List)Caches.ITEM_TYPES.getValue(new ItemTypeCacheProvider(customer, includeEmpty));
 		}
 		catch (Exception e) 
 		{
@@ -106,7 +118,7 @@
 		}
 	}
 	
-	private List findItemTypesInternal(Customer customer) throws Exception
+	private List findItemTypesInternal(Customer customer, boolean includeEmpty) throws Exception
 	{
 //		Customer's Item Types
 		com.quaronor.model.dao.dto.ItemType[] itemTypeDtos;
@@ -184,7 +196,8 @@
 		{		
 			itemType = (ItemTypeView)iterator.next();
 			
-			if(itemType.isEmpty() == true)
+			// An empty view stays only when the caller asked for it.
+			if(includeEmpty == false && itemType.isEmpty() == true)
 				iterator.remove();
 		}		
 		
@@ -213,12 +226,14 @@
 	
 	/**
 	 * Each constructor sets exactly one of customerOnly and custSupplier, which getCacheValue uses
-	 * to pick the lookup, while getCacheKey gives the matching entry key.
+	 * to pick the lookup, while getCacheKey gives the matching entry key. Empty item types are
+	 * dropped unless a constructor taking includeEmpty is called with true.
 	 */
 	public class ItemTypeCacheProvider implements CacheProvider
 	{
 		private Customer customer;
 		private SupplierId supplierId;
+		private boolean includeEmpty = false;
 		
 		boolean customerOnly = false;
 		boolean custSupplier = false;
@@ -234,6 +249,18 @@
 			this.customer = customer;
 			this.supplierId = supplierId;
 			custSupplier = true;
+		}
+		
+		public ItemTypeCacheProvider(Customer customer, boolean includeEmpty)
+		{
+			this(customer);
+			this.includeEmpty = includeEmpty;
+		}
+		
+		public ItemTypeCacheProvider(Customer customer, SupplierId supplierId, boolean includeEmpty)
+		{
+			this(customer, supplierId);
+			this.includeEmpty = includeEmpty;
 		}
 		
 		public Object getCacheKey()
@@ -247,15 +274,18 @@
 			// Supplier lists must not share the customer-only cache entry
 			if(custSupplier)
 				key = key + "SU:" + supplierId;
+			// Lists that keep empty item types must not share an entry with those that drop them
+			if(includeEmpty)
+				key = key + "EM:1";
 			return key;
 		}
 		
 		public Object getCacheValue() throws Exception
 		{
 			if(customerOnly)
-				return findItemTypesInternal(customer);
+				return findItemTypesInternal(customer, includeEmpty);
 			else if(custSupplier)
-				return findItemTypesInternal(customer, supplierId);
+				return findItemTypesInternal(customer, supplierId, includeEmpty);
 			else
 				return null;
 		}
@@ -264,13 +294,26 @@
 
 
 
+	/**
+	 * Leaves out item types that have no sub commodity of the supplier visible to the customer.
+	 */
 	public List findSupplierItemTypes(Customer customer, SupplierId supplierId)
 			throws MetException {
+		return findSupplierItemTypes(customer, supplierId, false);
+	}
+
+	/**
+	 * With includeEmpty true the result also holds the supplier's item types that have no sub
+	 * commodity visible to the customer; with false it is the same as the two-argument form.
+	 */
+	public List findSupplierItemTypes(Customer customer, SupplierId supplierId,
+			boolean includeEmpty) throws MetException {
 		try {
 			return (List) Caches.ITEM_TYPES
-					.getValue(new ItemTypeCacheProvider(customer, supplierId));
+					.getValue(new ItemTypeCacheProvider(customer, supplierId,
+							includeEmpty));
 		} catch (Exception e) {
-			// The literal equals SERVICE_FIND_ITEM_TYPES, so both public finders report errors
+			// The literal equals SERVICE_FIND_ITEM_TYPES, so all public finders report errors
 			// under the same name.
 			throw processException("findItemTypes", e);
 		}
@@ -280,8 +323,8 @@
 	 * Follows the customer-only overload step by step; only the item type query and the sub
 	 * commodity source take the supplier.
 	 */
-	private List findItemTypesInternal(Customer customer, SupplierId supplierId)
-			throws Exception {
+	private List findItemTypesInternal(Customer customer, SupplierId supplierId,
+			boolean includeEmpty) throws Exception {
 		// Customer's Item Types
 		com.quaronor.model.dao.dto.ItemType[] itemTypeDtos;
 
@@ -346,7 +389,8 @@
 		while (iterator.hasNext()) {
 			itemType = (ItemTypeView) iterator.next();
 
-			if (itemType.isEmpty() == true)
+			// An empty view stays only when the caller asked for it.
+			if (includeEmpty == false && itemType.isEmpty() == true)
 				iterator.remove();
 		}
 
